Picking an identity-document image can leave the user stuck. If the picked image yields no stream, `eachUpload` posts nothing, and the loading indicator never goes away. A read error is not handled at all, and an empty file is posted as if it were a document. The image is also read on the main thread, and its stream is never closed.

Reading must not block the UI, and the stream must always be closed. An image that cannot be opened or read, or that is empty, should not be posted. It should hide loading and show the existing "Failed to get the file" toast. Images should still be read in call order.

The trouble sits in the coroutine that `eachUpload` starts with `viewModelScope.launch`. It calls `ImagePicker.openImageStream(uri)`, and everything that follows hangs on `?.let`. When the result is null, the block is skipped and the coroutine ends. The comment above the call says so plainly: nothing is posted and no `hideLoadingNotify` event fires. Whoever is waiting for that event then waits forever.

The neighbouring branch already shows the intended treatment. When `uri` itself is null, the code sets `hideLoadingNotify.value = Unit` and shows "Failed to get the file". For the user, a photo without a uri and a uri without a stream are the same failure. I therefore want both to end in the same place, which I call `onPhotoUnreadable`, instead of writing the pair of calls twice.

The null stream is only one way in which reading can fail. Opening or reading can throw an `IOException`, for example when the picked file is deleted in the meantime. It can also throw a `SecurityException` when the app no longer holds read access to the uri. Nothing around `stream.readBytes()` catches either exception, so it escapes from the launched coroutine, which in an Android app normally means a crash. I catch exactly these two types and turn them into a null result. A broad `catch (e: Exception)` would be wrong here, because it would also swallow the `CancellationException` that coroutines rely on.

The second problem is the thread. `viewModelScope` runs on the main dispatcher, and the launch does not choose another one, so `readBytes()` copies the whole image on the main thread. A camera photo can be several megabytes, and a picker can hand out a uri backed by a slow provider. I wrap both the opening and the reading in `withContext(Dispatchers.IO)`. Opening belongs there as well, because a provider may do real work before it returns a stream. `openImageStream` probably just asks the content resolver, which is safe off the main thread, but that still has to be checked.

The coroutine itself stays on the main dispatcher, and only the read moves. This matters because `hideLoadingNotify` is set through `.value`, and for a `LiveData` that is only allowed on the main thread. Launching the whole block on `Dispatchers.IO` would look simpler, but every assignment after the read would then need `postValue` or a switch back. With `withContext`, execution returns to the main thread before `onPhotoUnreadable` or the form building runs.

The present code never closes the stream either. `readBytes()` reads to the end but leaves closing to its caller, so each upload leaks a descriptor until the garbage collector gets to it. Kotlin's `use` closes the stream on normal completion, on a read error and on cancellation, so I apply it directly to the opened stream.

Moving the read off the main thread introduces an ordering question. Today the blocking read means that a second call to `eachUpload` cannot overtake the first one while an image is being read. Once reads run on `Dispatchers.IO`, two calls in a row could read in parallel, and a small second image could finish before a large first one. The class keeps a public `currentUploadIndex`, so the screen probably cares about which photo it is handling. I hold a `Mutex` around each read. It serves waiting coroutines first come, first served, so reads stay sequential, and only one stream is open at a time. The lock does not cover the network request, so it promises nothing about the order in which the server answers.

Cancellation also becomes a real case. While the main thread is blocked, the user cannot leave the screen in the middle of a read. Afterwards they can, and `withContext` waits for its block even when the scope is already cancelled. A plain `readBytes()` would therefore keep pulling a slow image to its end for nobody. I copy the stream in chunks of `DEFAULT_BUFFER_SIZE` and call `ensureActive()` for each chunk. A single blocked `read` still cannot be interrupted, but the copy stops at the next chunk. The exception passes through `use` and `withLock`, so the stream is closed and the lock is released, and no toast appears for a screen that is gone.

An empty file deserves the same treatment as an unreadable one. At present a stream with zero bytes gives an empty `ByteArray`, and that array goes straight into the `toRequestBody` call. No identity document has zero bytes, so the request is wasted. I turn an empty array into null with `takeIf { it.isNotEmpty() }`, and the user gets the existing message at once.

Take a photo whose `uri` is set but for which `openImageStream` returns null. Under the present lines, the `let` block is skipped, no request is made, `hideLoadingNotify` receives nothing and no toast is shown. Under the new lines, `readPhotoBytes` returns null, and `onPhotoUnreadable` sets `hideLoadingNotify.value` to `Unit` and shows "Failed to get the file". A stream that throws an `IOException` halfway through ends in the same way, where today the exception leaves the coroutine.

Now take a readable image of 10,000 bytes from a local file. The present lines produce an array of 10,000 bytes on the main thread. With a buffer of 8192 bytes, the new loop typically reads 8192 bytes, then 1808, and then gets -1 and stops. The resulting array again holds the same 10,000 bytes in the same order. The line that builds `body` receives an identical `bytes` value, and the token part is still added before the coroutine starts, so the server sees the same form content.

I pass the opening step to `readPhotoBytes` as a lambda, so the null check on `uri` stays in `eachUpload` and is not repeated in the helper. The public surface does not move: `eachUpload` keeps its signature, and the new lock and helpers are private. `OpenAccoAsicUploadActivity` is typed on this view model, and it needs no change to compile. What it can notice is a hide event and a toast in cases where it gets neither today. A caller would also notice that `eachUpload` can now return before the image has been read.

Two comments need attention along with the code. The remark that a missing stream fires no event becomes false and has to go. The file's opening description should say that reading happens off the main thread and that an unreadable image is never posted. I also give `eachUpload` a short description of its failure behaviour, because that is what a screen has to rely on.

Tests should pin down the four unreadable cases: a null stream, an `IOException` during `read`, a `SecurityException` on opening, and an empty stream. Each should give exactly one `hideLoadingNotify` event, one toast and no call to `uploadFile`. A further test should check that a stream longer than one chunk reaches the form byte for byte, and that the stream is closed after both success and failure. For ordering, a slow first stream and a fast second one should show that the second is not opened until the first is closed. Clearing the view model between two chunks should close the stream without any toast.

@@ -1,7 +1,8 @@
 /*
  * Uploads one identity-document image per call and reports the outcome through LiveData.
- * eachUpload either reports a local path straight back, or reads the picked image's bytes, builds
- * a multipart form with the session token and the file, and posts it. The response and error
+ * eachUpload either reports a local path straight back, or reads the picked image's bytes off the
+ * main thread, builds a multipart form with the session token and the file, and posts it. An image
+ * that cannot be read is never posted; loading is hidden and a toast is shown. The response and error
  * handlers then fire hideLoadingNotify, and on success they publish the server's data to
  * uploadPhotoLiveData. Two helpers send page-view and click analytics tagged with the ASIC
  * identity level.
@@ -14,7 +15,13 @@
 import com.quavalor.vau.business.account.bean.UploadFileData
 import com.quavalor.vau.business.account.bean.UploadFileObj
 import com.quavalor.vau.common.net.response.ApiResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,6 +37,9 @@
 import unnamed.UserSession
 import unnamed.orDefault
 import unnamed.requestNet
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 import kotlin.Unit
 
@@ -38,6 +48,9 @@
     var hideLoadingNotify = EventLiveData<Any?>()
     var idDocPathResultList: MutableList<UploadFileObj?> = ArrayList<UploadFileObj?>()
     var currentUploadIndex: Int = 0
+    // Held while one photo is being read, so that photos are read one at a time, in call order.
+    private val readLock = Mutex()
+
     /**
      * Wraps a path in an UploadFileData; called with no argument, it produces the result that
      * eachUpload sends when photo is null.
@@ -48,6 +61,13 @@
         }
     }
 
+    /**
+     * Uploads one photo, or reports its path directly when no upload is needed.
+     *
+     * A picked photo that has no uri, cannot be opened or read, or is empty is not posted. In all
+     * of these cases hideLoadingNotify fires, a toast is shown and uploadPhotoLiveData keeps its
+     * previous value.
+     */
     fun eachUpload(photo: UploadBean?) {
         if (photo == null) {
             uploadPhotoLiveData.value = applyResult()
@@ -68,10 +88,10 @@
                     .addFormDataPart("token", UserSession.getToken())
 
                 viewModelScope.launch {
-                    // If no stream is returned, nothing is posted and no hideLoadingNotify event
-                    // fires.
-                    ImagePicker.openImageStream(uri)?.let {stream->
-                        val bytes =stream.readBytes()
+                    val bytes = readPhotoBytes { ImagePicker.openImageStream(uri) }
+                    if (bytes == null) {
+                        onPhotoUnreadable()
+                    } else {
                         val body: RequestBody =bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                         // The file name is the current millisecond count, a dot and photo.type, so
                         // a count of 1234 with type jpg gives 1234.jpg.
@@ -89,10 +109,45 @@
                     }
                 }
             } else {
-                hideLoadingNotify.value = Unit
-                ToastUtil.show("Failed to get the file")
+                onPhotoUnreadable()
             }
         }
+    }
+
+    /**
+     * Opens and reads a picked image off the main thread, and always closes its stream. Returns
+     * null when there is no stream, when opening or reading fails, and when the file is empty.
+     */
+    private suspend fun readPhotoBytes(openStream: suspend () -> InputStream?): ByteArray? {
+        return readLock.withLock {
+            try {
+                withContext(Dispatchers.IO) {
+                    openStream()?.use { stream -> readAll(stream) }
+                }?.takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                Logger.d("dev", "read photo failed: ${e.message}")
+                null
+            } catch (e: SecurityException) {
+                // The access granted for a picked uri can be gone by the time it is read.
+                Logger.d("dev", "read photo denied: ${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Copies the stream chunk by chunk, so that a slow read stops once the ViewModel is cleared.
+     */
+    private suspend fun readAll(stream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(chunk)
+        while (count >= 0) {
+            currentCoroutineContext().ensureActive()
+            output.write(chunk, 0, count)
+            count = stream.read(chunk)
+        }
+        return output.toByteArray()
     }
 
     private fun onUploadResponse(it: ApiResponse<UploadFileData>) {
@@ -117,6 +172,15 @@
     private fun onUploadError(it: Throwable) {
         Logger.d("dev", "onError: loading off")
         hideLoadingNotify.value = Unit
+    }
+
+    /**
+     * Ends an upload whose image could not be read. Nothing has been posted at this point, so
+     * neither onUploadResponse nor onUploadError will hide the loading indicator.
+     */
+    private fun onPhotoUnreadable() {
+        hideLoadingNotify.value = Unit
+        ToastUtil.show("Failed to get the file")
     }
 
     fun sensorsTrack() {
